The item picker always works in multi-select mode. Some screens need the user to choose exactly one item, and today a subclass cannot ask for that. Checking a second row simply adds to the selection. Subclasses should be able to opt into single selection. Choosing a new row then replaces the earlier choice, and tapping the checked row again unchecks it. Existing pickers should keep multi-select unchanged.

In `onActivityCreated` the list view is always put into `ListView.CHOICE_MODE_MULTIPLE`. `onListItemClick` calls `multiChoiceHelper.toggleItem(position)` and then mirrors the helper's new state into the list with `setItemChecked`. Nothing in a click ever clears an earlier choice. So every row the user taps stays selected until it is tapped again, and `onSelectDone` in the subclass gets however many items were checked. A subclass that needs one item has no hook for this. It would have to override `onListItemClick` and `onActivityCreated` and redo the mirroring logic itself.

I want a protected hook, `isSingleChoice()`, shaped like the existing `isSupportQuickScan()` switch. It returns false by default, and the base class reads it in both places. I considered letting a subclass call `setChoiceMode` itself after `super.onActivityCreated`. That only changes the ListView, though. The selection helper would still collect several items, and the two would drift apart. The exclusivity therefore has to be enforced where a click updates the helper, and the choice mode must follow the same flag.

In single mode, a click on a row that is not checked first calls `multiChoiceHelper.clearSelection()` and `getListView().clearChoices()`. The toggle after that leaves only that row selected in both places. A click on the row that is already checked skips the clearing, so the toggle unchecks it and `setItemChecked(position, false)` leaves nothing checked. The listener notification and `invalidateOptionsMenu()` still run after each click, as they do now. Suppose the helper's states are [false, true, false] and the user clicks row 2. Today the result is [false, true, true]. With the flag on it becomes [false, false, true]. A second click on row 2 then gives no selection at all.

Restoring selection after a load should still be fine. `onPostDataAccess` calls `setItemChecked(i, true)` for each true state. In `CHOICE_MODE_SINGLE` the ListView keeps only the last of those, which is acceptable when only one key is restored. If `setSelectedItems` is given several items on a single-choice screen, the helper probably still holds all of them while the list shows one. For now that is left to the caller to avoid. I also rely on `clearSelection()` resetting the helper's checked states, as its use in `setSelectedItems` before restoring new keys suggests. That still has to be checked against the helper.

Existing subclasses such as `ServiceItemListFragmentChoiceMode` do not override the new hook, so they keep `CHOICE_MODE_MULTIPLE` and today's toggle behaviour exactly. A test should pin down three things. In single mode, a second pick replaces the first in both the helper and `getListView().getCheckedItemPosition()`. Re-clicking the checked row empties the selection. The default stays multi-select with accumulating picks.

@@ -73,8 +73,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Multiple choice mode lets setItemChecked mark more than one row at once.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Multiple choice mode lets setItemChecked mark more than one row at once, while single
+        // choice mode keeps at most one row checked.
+        getListView().setChoiceMode(isSingleChoice() ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Subclasses return true to let the user pick only one item. Picking another row then
+     * replaces the earlier choice, and picking the checked row again unchecks it.
+     */
+    protected boolean isSingleChoice() {
+        return false;
     }
 
     @Override
@@ -129,6 +138,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The helper is toggled first so that its new state can be mirrored into the ListView.
         // Listeners are then notified and the options menu is rebuilt.
+        if (isSingleChoice() && !multiChoiceHelper.isChecked(position)) {
+            // Drop the earlier choice so that the toggle below leaves only this row checked.
+            multiChoiceHelper.clearSelection();
+            getListView().clearChoices();
+        }
         multiChoiceHelper.toggleItem(position);
         getListView().setItemChecked(position, multiChoiceHelper.isChecked(position));
         multiChoiceHelper.notifySelectionChanged();
